While the NPS screen is closing, the view model gives no sign that the reject-promotion request is still running. On a slow connection the user taps close and sees nothing change until navigation happens, so they may tap again. The screen should be able to observe whether a close is in progress, so that it can show progress or disable its button. Navigation and analytics must stay as they are.

Today `closeCommunication` tracks the "NPS.Closed" event, starts the request through `rejectPromotionInteractor(npsInfo.id)` and navigates to "NPS_DIALOG" from both `doOnError` and `doOnComplete`. Between the start of the request and one of those callbacks, no observable state says that a close is pending. `titleLiveData` and `buttonTextLiveData` only carry texts, and `disposable` is a plain field that a screen cannot observe. `NpsFragment` calls `viewModel.closeCommunication()`, so it knows that a close has started but gets nothing from the view model that says when it has ended.

I want a boolean `closingLiveData` next to the existing live data, starting at false so that an observer has a defined value from the beginning. It becomes true just before the request is created and false when the request completes or fails. Both outcomes now need the same two steps, so I put them in one private function, `finishClosing`, instead of repeating them in two lambdas. It resets the state before it navigates, so a null `navigator`, which the safe call already tolerates, still leaves the screen with a usable button.

`doFinally` looks like the shorter way, but it also fires on disposal. When a second close disposes the first request, the old request would then report false while the new one is starting, and the result would depend on which value is posted last. Resetting only on completion or error avoids that, because a disposed request normally sends no signal. A callback that is already running at the moment of disposal can still slip through, but the present navigation calls have the same narrow window. I use `postValue` for both values because the callbacks sit before `subscribeToMain()` and so probably run on a worker thread. Using `value` for true and `postValue` for false would also be risky, since a pending false could then overwrite a newer true.

Take a request that completes after two seconds. Under the present lines, an observer learns nothing during those two seconds, and then navigation to "NPS_DIALOG" happens. Under the new lines, `closingLiveData` goes from false to true on the tap and back to false on completion, with the same navigation. If the request fails instead, the sequence of values is identical. If it finishes immediately, the two posts may merge and observers may only see false, which is the correct final state.

I do not make `closeCommunication` ignore calls while the state is true, because that would change what a repeated call does today. The screen decides how to use the state, and the fragment still needs its own observer. A test should hold the request open and expect true, then complete it and expect false plus one navigation, and do the same for an error. Another test should close twice with the first request still pending and check that the state stays true until the second request ends.

@@ -41,6 +41,11 @@
     val titleLiveData = MutableLiveData(npsInfo.config.viewParams?.title ?: "")
     val buttonTextLiveData = MutableLiveData(npsInfo.config.viewParams?.buttonText ?: "")
     /**
+     * True while a close request is running, so the screen can show progress or disable its close
+     * button. It starts as false, so observers have a defined value before the first close.
+     */
+    val closingLiveData = MutableLiveData(false)
+    /**
      * The field starts as an already-disposed instance, so the first dispose call in
      * closeCommunication has no effect and needs no null check.
      */
@@ -62,10 +67,24 @@
         params["_meta"] = evgenAnalytics.makeMeta(1, meta)
         evgenAnalytics.trackEvent("NPS.Closed", params)
 
+        // Posted before the request starts, so a request that ends at once still leaves false as
+        // the last value.
+        closingLiveData.postValue(true)
         disposable = rejectPromotionInteractor(npsInfo.id)
-            .doOnError { navigator?.navigate("NPS_DIALOG") }
-            .doOnComplete { navigator?.navigate("NPS_DIALOG") }
+            .doOnError { finishClosing() }
+            .doOnComplete { finishClosing() }
             .subscribeToMain()
+    }
+
+    /**
+     * Ends a close attempt, whether the reject request completed or failed. A disposed request
+     * sends neither signal, so the request that replaced it keeps closingLiveData at true.
+     */
+    private fun finishClosing() {
+        // postValue, because the request may signal on a worker thread. The state is reset before
+        // navigating, so the screen stays usable when there is no navigator.
+        closingLiveData.postValue(false)
+        navigator?.navigate("NPS_DIALOG")
     }
 
     override fun onCleared() {
